Global groups and attribute groups are second-class in a namespace. Properties and types can each be listed and deleted one by one, but groups can only be looked up by name or wiped along with the whole namespace. Groups should be listable and deletable individually, like the other definitions.

Today the namespace keeps element groups in `globalGroups` and attribute groups in `globalAttrGroups`. It offers `getGroup(name, isElement)` and `addGroup`, but it has nothing like `listProperties`/`listTypes` or `deleteProperty`/`deleteType` for them. A caller that wants to drop one stale group has only one option, `deleted()`, which destroys every definition in the namespace. A caller that wants to show what groups a schema defines has to know the names up front. For a schema with an element group "g1" and an attribute group "g1", `getGroup("g1", true)` and `getGroup("g1", false)` both work. There is no way to enumerate them, and no way to remove only the element one.

I want to mirror the existing property methods closely, since groups already follow the same two-map, isElement-keyed layout. The deletion removes the entry from the matching map and then cleans up the namespace reference of the same URI, as `deleteProperty` and `deleteType` do. For the reference side, `deleteProperty` fetches a reference and calls `destory()` on it. I use `nsRef.removeGroup(name, isElement)` instead, because that is the call `resolve` already makes to drop a group's placeholder from the reference. That avoids relying on a group getter on `NamespaceReference` that this class never calls. The check for a null `nsRef` stays as in the sibling methods. The listing returns a snapshot array in unspecified HashMap order, exactly like `listProperties`.

Edge cases: deleting an element group named "g1" must leave an attribute group of the same name untouched, since they live in separate maps. After `deleteGroup("g1", true)`, `getGroup("g1", true)` returns null and `getGroup("g1", false)` still returns the attribute group. Deleting a name that does not exist is a no-op on the map, and the reference removal is then probably harmless as well; that still has to be checked against `removeGroup`. The listing must not reflect later map changes. `listGroups(false)` on the example above returns a one-element array, and after the attribute group is deleted it returns an empty array.

Nothing existing changes. `deleted()`, `addGroup` and `getGroup` keep their behaviour, and callers of the namespace still compile unchanged. A test should cover the same-name element/attribute group pair through both the delete and list methods.

@@ -273,6 +273,24 @@
 	}
 
 	/**
+	 * 删除指定的属性组。
+	 * @param groupName 属性组名称
+	 * @param isElement 是否为元素
+	 */
+	public void deleteGroup(String groupName, boolean isElement) {
+		if (isElement) {
+			globalGroups.remove(groupName);
+		} else {
+			globalAttrGroups.remove(groupName);
+		}
+
+		NamespaceReference nsRef = namespaces.getNamespaceReference(uri);
+		if (nsRef != null) {
+			nsRef.removeGroup(groupName, isElement);
+		}
+	}
+
+	/**
 	 * 获取指定名称的属性组。
 	 * @param name 属性组名称
 	 * @param isElement 是否元素为true，否则为attribute
@@ -346,6 +364,18 @@
 		// Holds every global type of the namespace, simple and complex alike, in unspecified
 		// order.
 		return types.values().toArray(new IType[types.size()]);
+	}
+
+	/**
+	 * 以列表形式返回当前Namespace所含有的属性组。
+	 * @param isElement 是否元素为true，否则为attribute
+	 * @return 属性组列表IGroup[]
+	 */
+	public IGroup[] listGroups(boolean isElement) {
+		if (isElement) {
+			return globalGroups.values().toArray(new IGroup[globalGroups.size()]);
+		}
+		return globalAttrGroups.values().toArray(new IGroup[globalAttrGroups.size()]);
 	}
 
 	/**
